Rows in the online check list can show leftovers from whichever item last used the same row view. A "填写" or "上传" button can come up gray, as if it were used up, because an earlier quiz row had no attempts left. An item whose type the list does not recognise keeps the previous row's whole arrangement, including its button and score. Each row's appearance should follow from its own item alone: fill-in and upload buttons always in the main colour, unrecognised types showing just the name and completion status. Quiz rows and type "1" rows should look as they do now.

The adapter binds recycled row views, so anything a bind does not set explicitly is inherited from the item that used the view before. The type chain in `convert` is careful about visibility: each of its four branches sets the score block, the button and the status view. It is less careful about the rest of the button, and it has no answer at all for a type outside "1" to "4".

The button's background is the first leak. Only the type "2" branch calls `setBackgroundResource` on `tv_btn`, choosing `btn_gradient_gray_bg` when the left count is 0 and `btn_gradient_maincolor_bg` otherwise. The branches for "3" and "4" make the button visible and set its label, but say nothing about the background. Take a view that first shows a type "2" item with a left count of 0 and is then reused for a type "3" item. Under the present lines the label becomes "填写" while the background stays gray, so an available action looks exhausted. With the new lines the same sequence gives "填写" on the main-colour background.

The second leak is wider. If the type is, say, "5", no branch matches and none of the three visibilities is touched. Reusing a view that last showed a type "2" item with a left count of 3 leaves the score block visible, the status hidden and the button still reading "答题剩余（3次）" for an item that has nothing to do with attempts. The status text is filled in afterwards for every type, but it lands in a view that is still hidden. With the new lines that item shows the status and neither the score nor the button.

For the background, I could add a `setBackgroundResource` call to each of the "3" and "4" branches. That fixes today's symptom but leaves label and background as two separate things to remember, which is exactly how they drifted apart. I prefer a small private method, `bindButton`, that takes the label and whether the button is active and always sets both. The three branches that show a button then go through it, and another button type added later cannot supply one without deciding the other.

For unrecognised types, the status-only arrangement is the sensible fallback. The adapter has no label to put on a button for such an item and no reason to think it carries a score, while the completion status is worked out regardless of type. That is also precisely what type "1" shows. So rather than keep a "1" branch and add an identical one at the end, I let the final `else` serve both, and its comment says so. The chain then starts at "2", and a type "1" item gets the same three visibilities as before.

The quiz branch must not shift. The present test is equality with 0, not "0 or less", so I pass `getLeftCount() != 0` as the active flag. A count of 0 stays gray with "答题剩余（0次）", a count of 3 stays in the main colour, and even a negative count keeps the main-colour background it gets now. The comment explaining this remains true and stays beside the call.

I am not touching the requirement that type and finish state be non-null. `getType()` is still the receiver of `equals`, so a null type fails as it does today; the fallback covers values that are present but unknown, including an empty string. The header comment does need amending, because it describes only the four known types and does not mention that row views are reused.

Two things outside these lines deserve a look. The row layout probably already gives the button the main-colour background, in which case fresh "3" and "4" rows look unchanged; if it declares something else, those buttons now settle on the main colour, which is the intent. Taps on the button are probably handled outside the adapter, and hiding the button for unknown types should simply mean there is nothing to tap. `TestOnLineFragment` creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind the same holder twice, since a single bind on a fresh view hides both faults. The useful pairs are "2" with count 0 followed by "3", the same followed by "4", and "2" with count 3 followed by "5", checking label, background and all three visibilities after the second bind. A "5" followed by a "2" is worth adding, to confirm that the score and the button come back.

@@ -2,7 +2,9 @@
  * Lists check items for an online course, choosing which of three widgets show by the item's type
  * string and colouring a status badge by whether the item is finished. Type "2" shows the score
  * block and a button carrying the remaining attempt count. Types "3" and "4" show a button with
- * its own label next to the status. Type "1" shows only the status.
+ * its own label, always on the main-colour background, next to the status. Type "1" and any type
+ * not named here show only the status. Row views are recycled, so each type sets every part of
+ * the row it shows instead of relying on what the previous item left behind.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -32,33 +34,31 @@
 
         // getType() and getIsFinish() are compared by calling equals on them, so both must be
         // non-null for every item.
-        if (checkListModel.getType().equals("1")) {
-            ll_score.setVisibility(View.GONE);
-            tv_btn.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-        } else if (checkListModel.getType().equals("2")) {
+        if (checkListModel.getType().equals("2")) {
             ll_score.setVisibility(View.VISIBLE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.GONE);
-            tv_btn.setText("答题剩余（" + checkListModel.getLeftCount() + "次）");
             // A left count of 0 gives the gray background while the label still shows the count;
             // any other count, such as 3, gives the main-colour background.
-            if (checkListModel.getLeftCount() == 0) {
-                tv_btn.setBackgroundResource(R.drawable.btn_gradient_gray_bg);
-            } else {
-                tv_btn.setBackgroundResource(R.drawable.btn_gradient_maincolor_bg);
-            }
+            bindButton(tv_btn, "答题剩余（" + checkListModel.getLeftCount() + "次）",
+                    checkListModel.getLeftCount() != 0);
             baseViewHolder.setText(R.id.tv_score, checkListModel.getTestMaxScore());
         } else if (checkListModel.getType().equals("3")) {
             ll_score.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.VISIBLE);
-            tv_btn.setText("填写");
+            bindButton(tv_btn, "填写", true);
         } else if (checkListModel.getType().equals("4")) {
             ll_score.setVisibility(View.GONE);
             tv_btn.setVisibility(View.VISIBLE);
             tv_status.setVisibility(View.VISIBLE);
-            tv_btn.setText("上传");
+            bindButton(tv_btn, "上传", true);
+        } else {
+            // Type "1", and any type this list does not know: there is no score or button to offer,
+            // but the finish status below still applies.
+            ll_score.setVisibility(View.GONE);
+            tv_btn.setVisibility(View.GONE);
+            tv_status.setVisibility(View.VISIBLE);
         }
         // Runs for every type, so the status text is set even on type "2" rows, where the status
         // view is hidden.
@@ -72,4 +72,15 @@
             tv_status.setTextColor(Color.parseColor("#F60000"));
         }
     }
+
+    // Sets the label and the background together. A recycled button that got only a new label would
+    // keep the background of the item it showed before.
+    private void bindButton(TextView tv_btn, String text, boolean active) {
+        tv_btn.setText(text);
+        if (active) {
+            tv_btn.setBackgroundResource(R.drawable.btn_gradient_maincolor_bg);
+        } else {
+            tv_btn.setBackgroundResource(R.drawable.btn_gradient_gray_bg);
+        }
+    }
 }
